The screen tests repeat themselves in ways that make them harder to read and to debug. The guistate key prefix and the cast-and-press sequence appear in two loops. The fridge slot check lines up six coordinates in one flat list. The open helper builds the same title component twice. When a check fails, the message rarely says which button or slot went wrong. A missing button shows up as a bare cast or null error. The tests should state each check once, keep every present expectation, and name the failing slot or button.

The open helper builds Component.m_237113_("title") twice in one long statement. It passes one copy to MenuScreens.getScreenFactory and the other to m_96214_ when the screen is made. Both copies are meant to be the same title, so a local variable says that directly and shortens the line. It does not change what is shown. The factory lookup and the screen construction stay as they are.

The fridge test compares List.of(8, 18, 8, 84, 8, 142) with six field reads: f_40220_ and f_40221_ of m_38853_ for slots 0, 9 and 36. If one value is wrong, the failure shows two six-element lists, and the reader has to count positions to work out which slot moved. The comment above already reads the layout as three slots at x 8 on rows 18, 84 and 142. I want the code to read the same way.

My plan is a small static helper that takes a menu and a slot index and returns the slot's x and y as a two-element list. That gives three assertions, each passing the slot index as its message. Take the present values: slot 9 at x 8 and y 84 yields List.of(8, 84) against the expected List.of(8, 84), so it passes exactly as the flat comparison does now. Now suppose slot 36 sat at y 140. Today the failure would read expected [8, 18, 8, 84, 8, 142] but was [8, 18, 8, 84, 8, 140]. With the helper it reads slot 36, expected [8, 142] but was [8, 140]. The same six numbers are checked either way, so the assertion is not loosened.

I considered a loop over a map from index to expected position. Three explicit lines are clearer than a map and a loop, and they keep the order the comment lists. The helper takes AbstractContainerMenu, because m_38853_ is already called on the menu and is declared on that type.

The hotline test has the larger duplication. The wired loop and the unwired loop both cast HotlineGUIMenu.guistate.get("button:imagebutton_" + name) to Button and call m_5691_. The prefix string and the cast appear twice. A mistyped name gives a NullPointerException or ClassCastException that does not name the key. I want one press helper that builds the key from the name, asserts the stored value is a Button with the key as the message, and then presses it.

That assertion is stricter than what happens now, not looser. A missing button already breaks the test today, just with a less useful error. The guistate map probably stores values as plain Object, since the present code has to cast. So an instanceof check on the fetched value compiles and covers both the null case and the wrong-type case. The helper is static because it touches only the static guistate map.

In the wired loop, the assertion compares a new HotlineGUIButtonMessage(id, 12, 70, -30) with the newest handled message. Map.ofEntries has no fixed iteration order, so a failure today does not say which entry was being pressed. Passing the button name as the assertion message fixes that. For button51 the expected message stays HotlineGUIButtonMessage(9, 12, 70, -30). I keep the literal coordinates rather than reading them back from pos. The field's comment says the messages must carry 12, 70, -30 as read from the buffer, and the literals make that expectation independent of the field.

The unwired loop presses five buttons and only afterwards checks that handled.size() still equals sent. If buttoncall wrongly sent a message, the failure would not say which button did it. I move the check inside the loop, after each press, with the name as the message. Each press is then compared against the same sent count, which the final check also implied. Any button that sends fails at its own press, so this check is tighter. For buttontag sending nothing, handled.size() stays at sent and the assertion passes as before. The loop body now has two statements, so it needs braces, and I extend the comment above it to say that each button is checked on its own.

I place the slot helper just after open, next to the other shared setup. I place the press helper just before the hotline test, its only user, with short javadoc comments in the style the file already uses for open and the fields. No new imports are needed. List, Button, HotlineGUIMenu, AbstractContainerMenu, assertEquals and assertTrue are all imported already. The first test, which checks that each of the eight menus has a factory, does not touch any of this duplication, so it stays as it is.

Afterwards every existing expectation must still hold. The fridge blit, the three slot positions, the key 65 and key 256 handling, and all thirteen wired ids with the position must be checked as before. The five unwired buttons must add nothing, now checked button by button. The one new check is that each named guistate entry really is a Button, which any passing run already satisfies.

@@ -62,11 +62,20 @@
 	 */
 	private <T extends AbstractContainerMenu> T open(MenuType<T> type) {
 		minecraft.f_91074_ = player;
+		Component title = Component.m_237113_("title");
 		// The position written here is what HotlineGUIMenu's constructor reads back.
 		T menu = type.create(1, player.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		player.f_36096_ = menu;
-		minecraft.m_91152_(MenuScreens.getScreenFactory(type, minecraft, 1, Component.m_237113_("title")).orElseThrow().m_96214_(menu, player.m_150109_(), Component.m_237113_("title")));
+		minecraft.m_91152_(MenuScreens.getScreenFactory(type, minecraft, 1, title).orElseThrow().m_96214_(menu, player.m_150109_(), title));
 		return menu;
+	}
+
+	/**
+	 * The x and y of a menu slot, in that order, so a slot's place is compared in one check that
+	 * names the slot when it fails.
+	 */
+	private static List<Integer> slotPosition(AbstractContainerMenu menu, int index) {
+		return List.of(menu.m_38853_(index).f_40220_, menu.m_38853_(index).f_40221_);
 	}
 
 	@Test
@@ -89,8 +98,9 @@
 		assertEquals(List.of(new GuiGraphics.Blit(new ResourceLocation("the_craften_files:textures/screens/fridge_gui.png"), (427 - 176) / 2, (240 - 166) / 2, 176, 166)),
 				graphics.blits());
 		// Slots 0, 9 and 36 all sit at x 8, on rows at y 18, 84 and 142.
-		assertEquals(List.of(8, 18, 8, 84, 8, 142), List.of(menu.m_38853_(0).f_40220_, menu.m_38853_(0).f_40221_, menu.m_38853_(9).f_40220_, menu.m_38853_(9).f_40221_,
-				menu.m_38853_(36).f_40220_, menu.m_38853_(36).f_40221_));
+		assertEquals(List.of(8, 18), slotPosition(menu, 0), "slot 0");
+		assertEquals(List.of(8, 84), slotPosition(menu, 9), "slot 9");
+		assertEquals(List.of(8, 142), slotPosition(menu, 36), "slot 36");
 
 		// Key 65 is not handled and leaves the screen open. Key 256 is handled and clears both the
 		// current screen and the player's open menu.
@@ -99,6 +109,17 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(player.f_36096_);
+	}
+
+	/**
+	 * Presses a hotline keypad button by the part of its guistate key after "imagebutton_", and
+	 * fails naming the key if no button is stored under it.
+	 */
+	private static void press(String name) {
+		String key = "button:imagebutton_" + name;
+		Object button = HotlineGUIMenu.guistate.get(key);
+		assertTrue(button instanceof Button, key);
+		((Button) button).m_5691_();
 	}
 
 	@Test
@@ -115,13 +136,15 @@
 		// Map.ofEntries has no fixed order, so each press is checked only against the newest
 		// handled message.
 		wired.forEach((name, id) -> {
-			((Button) HotlineGUIMenu.guistate.get("button:imagebutton_" + name)).m_5691_();
-			assertEquals(new HotlineGUIButtonMessage(id, 12, 70, -30), handled.get(handled.size() - 1));
+			press(name);
+			assertEquals(new HotlineGUIButtonMessage(id, 12, 70, -30), handled.get(handled.size() - 1), name);
 		});
-		// These five buttons are in guistate as well, but pressing them must add nothing.
+		// These five buttons are in guistate as well, but pressing them must add nothing. Each is
+		// checked on its own, so a failure names the button that sent.
 		int sent = handled.size();
-		for (String name : List.of("button9", "buttonasterisk", "buttontag", "buttonques", "buttoncall"))
-			((Button) HotlineGUIMenu.guistate.get("button:imagebutton_" + name)).m_5691_();
-		assertEquals(sent, handled.size());
+		for (String name : List.of("button9", "buttonasterisk", "buttontag", "buttonques", "buttoncall")) {
+			press(name);
+			assertEquals(sent, handled.size(), name);
+		}
 	}
 }
